Leaving a raffle while its draw is being resolved can corrupt the stored raffle. While the service polls for winners, it keeps writing back a copy that it loaded before the leave, so the result of a successful leave is lost. In the other direction, a leave stores the raffle as it was before the leave request, which can bring back an old state file and an old remaining time. Both updates should survive in either order: the leave result stays stored, and so do the newest state file and remaining seconds. Timing, notifications and failure records should stay as they are.

The stored raffle row has three writers in this service: the countdown, the winner polling and a successful leave. The countdown and the polling run one after the other in the join's coroutine, while a leave runs in its own coroutine and can overlap with either. The row is always written as a whole Raffle, so a writer that starts from an old copy also writes back old values for fields it never meant to touch. The comment on raffleRowMutex names this danger, but only for the countdown and the leave.

The countdown already handles it correctly. It takes the mutex, calls getRaffle again, and copies only file and remainingSeconds onto the row it has just read. A leave result that arrives between the start of a tick and its write is therefore kept. This is the pattern that the other two writers need.

The polling does not follow that pattern. It loads updatedRaffle once, puts it into polledRaffle, and from then on derives each copy from the previous one. It calls updateRaffle without the mutex and never reads the row again inside the loop. The loop makes up to 20 passes with a delay of 1000 milliseconds in each, so a user has plenty of time to leave during it.

Suppose polling starts from a row with remainingSeconds 0 and a file whose state is not winners_picked, and a leave is stored during the third delay. Under the present lines the third pass builds raffleWithAvatars from the polledRaffle of the second pass, which predates the leave, and writes it. Whatever the leave changed in the row is gone. The later passes continue from the same stale copy, so nothing restores it. Under the new lines the third pass reads the row after the leave, replaces only file, and the leave result stays.

Taking the mutex around the polling write alone would not cure this. The lock would only order the two writes, and the second one would still carry the old copy. The fresh read has to happen inside the lock, immediately before the write, and the copy has to be limited to the field that polling owns. For polling that field is file, because the countdown is over by then and polling has no new value for remainingSeconds.

The leave has the opposite problem. It does take the mutex, but it then writes result.raffle as it is. The raffle given to leave was read before the request, and result.raffle is probably a copy of it with the leave applied. While the request is in flight, the other coroutine can store a newer file and a smaller remainingSeconds, and the leave then puts the older values back.

As an example, take a leave that is requested when the row says remainingSeconds 3 and whose answer arrives after the final tick has stored 0 and polling has stored a file with the state winners_picked. If result.raffle still carries the values it was sent with, the present lines set the row back to 3 and to the older file. If polling has already made its last write, nothing corrects that afterwards. The new lines take file and remainingSeconds from the latest row, so the row keeps 0 and the file with the winners, together with the rest of the leave result.

There is also a narrow window at the end of polling. The loop decides to stop by looking at polledRaffle in memory, but finalRaffle is read from the database again, and stateFile comes from that read. A leave that lands between the last polling write and that read can hand the final step an older file than the one that ended the loop. Once the leave no longer writes its own file, the final read sees the file that polling stored.

Since all three writers now need the same sequence, I put it in one private function, updateStoredRaffle. It takes the mutex, reads the row, applies a change to it, writes the result and returns what it wrote. Each caller then only states which fields it owns. Repeating the sequence three times would also work, but the polling loop shows how easily one writer falls out of step.

The change passed to updateStoredRaffle is an ordinary function and not a suspending one. This matters because a coroutine Mutex is not reentrant, and a change that tried to update the row again would wait forever. The changes passed here also keep slow work out of the lock. Reading the state file and downloading avatars still happen in cacheParticipantAvatars before the lock is taken, so a leave does not have to wait for them.

Another option is to let a successful leave cancel the join coroutine, which would remove two of the three writers. That is a larger change of behaviour, because it would also stop the countdown and the final notification for a raffle the user has left. The lines here suggest that the countdown is meant to go on after a leave, as its comment speaks of keeping a leave result. I therefore leave the flow alone and correct only what gets written.

A missing row needs a decision. The countdown already skips its write in that case, and updateStoredRaffle does the same and returns null. In the polling loop a null ends the loop, whereas today the loop goes on with its copy in memory. The final read would probably find no row either way, so the outcome is the same but arrives sooner. For a leave, updating a row that no longer exists is probably a no-op today as well, and runOnMain is still called.

A failed reload of the state file keeps working as before. In that case cacheParticipantAvatars hands back the raffle it was given, so the polling writes the file it already had and tries again on the next pass. The number of passes, the delay and the check for winners_picked before each delay do not change. What I would still check is that LeaveRaffleApi does not return a state file of its own that is meant to be stored, because file now always comes from the row. That seems unlikely, since the file is the one that the service loads itself.

A test should pin down both orders. In the first, a leave result is stored while polling is in its delay, and the row must still hold that result after the next polling write, along with the new file. In the second, the leave call is held open while a newer file and a lower remainingSeconds are stored, and both must survive when the leave completes. A third case should remove the row during polling and check that the loop ends without writing. The header comment and the comment on the mutex also have to name all three writers, because both now describe only two of them.

@@ -4,8 +4,9 @@
  * join looks up the logged-in user, calls the join API and, on success, handleRaffle stores the
  * raffle and counts down each second to the draw time. During the countdown it refreshes the state
  * file and participant avatars. It then polls for winners and shows a notification or records a
- * failure. Writes to a raffle row from the countdown and from leaveRaffle take raffleRowMutex, and
- * cancelling the scope in onDestroy stops all running work.
+ * failure. The countdown, the winner polling and leaveRaffle all change a stored raffle row through
+ * updateStoredRaffle, which holds raffleRowMutex and starts from the latest stored row. Cancelling
+ * the scope in onDestroy stops all running work.
  */
 package com.dallaza.android.raffle.service
 
@@ -77,8 +78,9 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Guards the read-modify-write of a raffle row shared by the countdown collector and a
-     * successful leave, so one does not overwrite the other's write with a stale copy.
+     * Guards the read-modify-write of a raffle row shared by the countdown collector, the winner
+     * polling and a successful leave, so none of them overwrites another's write with a stale
+     * copy. Taken only in updateStoredRaffle.
      */
     private val raffleRowMutex = Mutex()
 
@@ -133,29 +135,30 @@
                     )
                 }
 
-                raffleRowMutex.withLock {
-                    // Re-read under the lock so changes written since the tick began, such as a
-                    // leave result, are kept. Only file and remainingSeconds are replaced.
-                    val latestRaffle = raffleDatabase.raffleDao().getRaffle(raffle.id) ?: return@withLock
-                    raffleDatabase.raffleDao().updateRaffle(
-                        latestRaffle.copy(file = updatedRaffle.file, remainingSeconds = updatedRaffle.remainingSeconds)
+                // Changes written since the tick began, such as a leave result, are kept. Only file
+                // and remainingSeconds are replaced.
+                updateStoredRaffle(raffle.id) { latestRaffle ->
+                    latestRaffle.copy(
+                        file = updatedRaffle.file,
+                        remainingSeconds = updatedRaffle.remainingSeconds,
                     )
                 }
             }
 
         // wait until state file is updated with winners
-        val updatedRaffle = raffleDatabase.raffleDao().getRaffle(raffle.id)
-        if (updatedRaffle != null) {
-            var polledRaffle: Raffle = updatedRaffle
-            // Up to 20 checks about a second apart. The state is tested before the delay, so an
-            // already picked state exits at once. A failed reload returns the raffle unchanged and
-            // the loop simply tries again.
-            for (i in 0 until 20) {
-                if (polledRaffle.file?.state == "winners_picked") break
-                delay(1000)
-                val raffleWithAvatars = cacheParticipantAvatars(polledRaffle)
-                raffleDatabase.raffleDao().updateRaffle(raffleWithAvatars)
-                polledRaffle = raffleWithAvatars
+        var polledRaffle: Raffle? = raffleDatabase.raffleDao().getRaffle(raffle.id)
+        // Up to 20 checks about a second apart. The state is tested before the delay, so an
+        // already picked state exits at once. A failed reload returns the raffle unchanged and
+        // the loop simply tries again. A missing row ends the polling.
+        for (i in 0 until 20) {
+            val currentRaffle = polledRaffle ?: break
+            if (currentRaffle.file?.state == "winners_picked") break
+            delay(1000)
+            val raffleWithAvatars = cacheParticipantAvatars(currentRaffle)
+            // Only file is replaced, so a leave stored since the last check is kept. The next
+            // check continues from the row as it was written.
+            polledRaffle = updateStoredRaffle(raffle.id) { latestRaffle ->
+                latestRaffle.copy(file = raffleWithAvatars.file)
             }
         }
 
@@ -197,6 +200,24 @@
         runOnMain()
     }
 
+    /**
+     * Applies the change to the raffle as it is stored right now and writes the result back, all
+     * under raffleRowMutex. Callers should replace only the fields they own and take the others
+     * from the raffle they are given.
+     *
+     * Returns the raffle that was written, or null if the row is missing, in which case nothing is
+     * written.
+     */
+    private suspend fun updateStoredRaffle(
+        raffleId: String,
+        change: (Raffle) -> Raffle,
+    ): Raffle? = raffleRowMutex.withLock {
+        val latestRaffle = raffleDatabase.raffleDao().getRaffle(raffleId) ?: return@withLock null
+        val changedRaffle = change(latestRaffle)
+        raffleDatabase.raffleDao().updateRaffle(changedRaffle)
+        changedRaffle
+    }
+
     private suspend fun runOnMain() {
         withContext(Dispatchers.Main) {
             refreshRaffleUi(this@RaffleService)
@@ -311,9 +332,14 @@
                 raffle = raffle,
             )) {
                 is LeaveRaffleApi.Result.Success -> {
-                    // Taken so a running countdown re-reads this result instead of overwriting it.
-                    raffleService.raffleRowMutex.withLock {
-                        raffleService.raffleDatabase.raffleDao().updateRaffle(raffle = result.raffle)
+                    // The raffle sent to the API was read before the request, so its file and
+                    // remainingSeconds may be outdated by now. Both belong to the countdown and
+                    // the winner polling and are taken from the stored row.
+                    raffleService.updateStoredRaffle(raffleId) { latestRaffle ->
+                        result.raffle.copy(
+                            file = latestRaffle.file,
+                            remainingSeconds = latestRaffle.remainingSeconds,
+                        )
                     }
                     raffleService.runOnMain()
                 }
